An interrupted chapter download always starts again from nothing. If the user cancels, the connection drops, or the stream ends early, the partly written chapter file is deleted or overwritten. Re-queuing the chapter fetches the whole file again. A single network hiccup also fails the chapter for good, with no second try.

Large chapter files on mobile connections should survive this. A transfer that breaks off should be tried again a few times, with growing pauses. A shorter file already on disk should be continued from where it stopped, not fetched again. The progress bar should show the whole file.

Today each chapter is fetched by one pass of `download` on the task's background thread. It connects once to learn Content-Length. If a file of exactly that length exists, it reports the chapter as already downloaded and returns false. Otherwise it opens `u.openStream()` and writes through a plain `FileOutputStream`. That truncates whatever was there, as the comment on the size-mismatch branch says. Three paths lose the work done so far. On cancel, the loop deletes any file whose length differs from `conn.getContentLength()`. If the stream ends early, the final length check deletes the file. On any exception, the catch reports failure and returns false, and the next try truncates the partial file anyway.

For a chapter of 2048000 bytes cancelled halfway, the present code closes the streams. It sees a length of 1024000, which differs from 2048000, and deletes the file. Queuing the chapter again downloads all 2048000 bytes. If instead the server closes the connection at 700000 bytes without an error, the loop ends normally. `file.length()` is then 700000, not 2048000, so the file is deleted and the row shows the failure text. Nothing tries again.

I want two things that rest on each other. First, a broken transfer is tried again within the same task, up to a small number of attempts, with a pause that doubles each time. Second, every attempt, whether a retry or a later re-queue, continues from the bytes already on disk when the file is shorter than the server's copy. Retrying without resuming would re-fetch everything on every attempt. Resuming without retrying would only help the user who re-queues by hand.

For the retry I keep the existing body almost untouched and rename it `downloadAttempt`, taking the attempt number. A new `download` loops over attempts, so `doInBackground` stays as it is. The attempt returns true or false exactly as today. It returns null for a read or connection error that deserves another go. Because of that tri-state result, I do not have to reindent the whole transfer into a separate method or change its checked exceptions.

The outer loop sleeps `retryDelayMillis` and doubles it after each failed attempt. It returns the first non-null result. I make the attempt count and base delay public static settings, `maxAttempts` and `retryDelayMillis`, next to `maxConcurrent`, which is already tuned the same way. With three attempts and 2000 ms, the pauses are 2000 and 4000 ms. Setting `maxAttempts` to 1 brings back the present single try. Each attempt re-runs the opening `publishProgress`, so the row shows the chapter as started again, which is honest about what is happening.

Not every failure should be retried. I retry only an `IOException` that is neither a `MalformedURLException` nor a `FileNotFoundException`. A bad URL will not get better, and an HTTP 404 surfaces from `getInputStream` as `FileNotFoundException`. I also do not retry once `isCancelled()` is true, or on the last attempt. Anything else, including the `ArithmeticException` the existing comment predicts for a Content-Length of 0, still reaches the failure text and false.

A cancel can arrive during the pause, because the user taps a row's cancel, which probably reaches `cancelDownload`, or Cancel All. Then `cancel(true)` interrupts the sleep, and `download` returns false at once. AsyncTask then calls `onCancelled` as before, so slot accounting stays with the code that cancelled.

For resuming, the first connection still supplies `lengthOfFile` and still drives the already-downloaded test unchanged. When a regular file exists and is shorter than a positive `lengthOfFile`, I open a second connection with a Range header asking for bytes from that length on. Only a `HttpURLConnection` answering 206 is trusted to carry the missing part; the output stream is then opened in append mode. If the server ignores Range and answers 200 with the whole body, the resume point drops back to 0 and the file is rewritten from the start, which is today's behaviour.

An unknown length of -1 never resumes, since there is nothing to compare against. A longer file also never resumes; it simply falls through to a full rewrite. Replacing `u.openStream()` with this second connection's stream costs nothing, since `openStream` is that same call without the header.

The progress count `total` now starts at the resume point. The percentage therefore still describes the whole file. In the cancelled example, the first chunk after resuming shows about 50 rather than 0.

Keeping the partial file changes what the cancel branch and the final check delete. On cancel I now delete only a file that cannot be resumed: one longer than `lengthOfFile`, or any file when the length is unknown. The directory check stays.

After the loop, an exact length match still marks the database and publishes the success text. A shorter file now throws an `IOException` inside the try, so it takes the same retry path as a dropped connection. Any other mismatch is still deleted and reported as a failure.

Under the new code, the 700000-byte case becomes a retry. After 2000 ms the second attempt sends a Range request from 700000. On a 206 it appends the remaining 1348000 bytes, reaches 2048000 and returns true. `onPostExecute` counts it as completed. The cancelled example, when re-queued, sends a Range request from 1024000 instead of fetching everything.

The streams now have to be closed on the error path. Before, an exception mid-read simply leaked them, and that mattered little because the task was over. Now the next attempt reopens the same file in append mode straight away. I declare `input` and `output` before the try and close both quietly in the catch through a small helper that tolerates null. The explicit closes on the normal and cancel paths stay as they are; a second close on the early-end path is harmless.

A few things deliberately stay as they are. The return values `onPostExecute` relies on keep their meaning: false for an already present file, a cancel, or a failure that outlasts the last attempt. No new strings or notification texts are needed. A task holds its slot in `activeDownloads` through its pauses, which is right because it will use the connection again.

The comments on the size-mismatch branch, the cancel check, the completeness test, the catch and `onPostExecute` all describe deletion or a single try. I bring them in line, and add a sentence to the file header.

A test should pin down five cases. A 206 answer with a half-written file leaves a file of full length and returns true. A 200 answer to a Range request rewrites from zero. A cancelled transfer keeps the shorter file. A 404 fails after exactly one attempt. `maxAttempts` of 1 gives the old single-try result.

@@ -6,7 +6,10 @@
  * DownloadTask at the same index; startNextDownloads then starts tasks in queue order. Each
  * finished task frees its slot, counts a true result as completed and starts the next waiting
  * item, so the queue drains itself. All queue state is static, so it outlives a closed screen
- * while downloads run, and a notification repeats the completed and remaining counts.
+ * while downloads run, and a notification repeats the completed and remaining counts. A transfer
+ * broken by a connection or read error is tried again after a growing pause, and a chapter file
+ * left shorter than the server's copy by a cancel, failure or dropped connection is continued from
+ * where it stopped instead of being fetched again.
  */
 package com.renmebex.geeta_sagar_demo;
 
@@ -29,10 +32,15 @@
 import com.renmebex.geeta_sagar_demo.helper.ProgressRow;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -82,6 +90,16 @@
 	 * is freed by a finish or a cancel.
 	 */
 	public static int maxConcurrent = 3;
+	/**
+	 * Attempts per chapter. A connection or read error before the last attempt is followed by a
+	 * pause and a new attempt that continues from the bytes already on disk; 1 disables retries.
+	 */
+	public static int maxAttempts = 3;
+	/**
+	 * Pause in milliseconds before the second attempt; it doubles before each further attempt, so
+	 * with 2000 the pauses are 2000 and 4000.
+	 */
+	public static long retryDelayMillis = 2000;
 	/**
 	 * Position of the next queue item startNextDownloads will consider; it only moves forward
 	 * until the session state is reset.
@@ -735,7 +753,8 @@
 				activeDownloads--;
 
 			// download returns false for an already present file, a cancel, an incomplete file or
-			// an exception. Only a true result is counted as completed.
+			// an error that remains after the last attempt. Only a true result is counted as
+			// completed.
 			if (success == true) {
 				completedCount++;
 				int remaining = downloadQueue.size()
@@ -802,7 +821,31 @@
 			return (download((String[]) params));
 		}
 
+		/**
+		 * Runs up to maxAttempts attempts. An attempt that ends in a connection or read error
+		 * returns null, and after a pause the next attempt continues from the bytes already on
+		 * disk; the pause starts at retryDelayMillis and doubles each time. A cancel during the
+		 * pause interrupts it and ends the download with false.
+		 */
 		private Boolean download(String... params) {
+			long delay = retryDelayMillis;
+			for (int attempt = 1;; attempt++) {
+				Boolean result = downloadAttempt(attempt, params);
+				if (result != null) {
+					return result;
+				}
+				Log.d("DownloadManagerNewActivitydownload ", "retrying after attempt "
+						+ attempt + " in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+
+		private Boolean downloadAttempt(int attempt, String... params) {
 
 			// Set on the background thread before the first publishProgress, so the UI callbacks
 			// never read an unset index.
@@ -821,6 +864,11 @@
 			// Files go to a folder-specific path inside the app's external files directory.
 			File SD = context.getExternalFilesDir(".system data" + "/SO/android/secured/"
 					+ folder);
+
+			// Declared outside the try so that an error in the middle of the transfer can still
+			// close both streams before the next attempt reopens the file.
+			InputStream input = null;
+			OutputStream output = null;
 
 			try {
 
@@ -858,31 +906,59 @@
 					// size differs from the server file
 					else {
 						// A directory at the file path is removed. A shorter regular file is
-						// simply truncated and rewritten by the FileOutputStream below.
+						// continued below; a longer one is rewritten from the first byte.
 						if (file.isDirectory()) {
 							file.delete();
 						}
 					}
 				}
 
+				// A shorter file left by a cancelled, failed or interrupted attempt is continued
+				// with a Range request. Without a known length nothing can be resumed.
+				long resumeFrom = 0;
+				if (file.isFile() && lengthOfFile > 0 && filesize > 0
+						&& filesize < lengthOfFile) {
+					resumeFrom = filesize;
+				}
+
+				URLConnection transfer = u.openConnection();
+				if (resumeFrom > 0) {
+					transfer.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
+				transfer.connect();
+
+				// Only a 206 answer carries just the missing part. A server that ignores the Range
+				// header sends the whole file, which is then written from the first byte.
+				if (resumeFrom > 0
+						&& !(transfer instanceof HttpURLConnection && ((HttpURLConnection) transfer)
+								.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+					resumeFrom = 0;
+				}
+
+				if (resumeFrom > 0) {
+					Log.d("DownloadManagerNewActivitydownload " + index,
+							"resuming at " + resumeFrom + " of " + lengthOfFile);
+				}
+
 				// input stream to read file
-				InputStream input = new BufferedInputStream(u.openStream(),
+				input = new BufferedInputStream(transfer.getInputStream(),
 						100000);
 
-				// Output stream to write file
-				OutputStream output = new FileOutputStream(SD.getAbsolutePath()+ "/" + downloadQueue.get(index).fileName + ".sof");
+				// Output stream to write file; it appends when resuming
+				output = new FileOutputStream(SD.getAbsolutePath()+ "/" + downloadQueue.get(index).fileName + ".sof", resumeFrom > 0);
 
 				// Reads in 2048-byte chunks; each chunk publishes a progress value before it is
 				// written.
 				byte data[] = new byte[2048];
 
-				long total = 0;
+				// Counts from the resumed length, so the percentage covers the whole file.
+				long total = resumeFrom;
 				int count;
 
 				while ((count = input.read(data)) != -1) {
 
 					// Cancellation is checked between reads. On cancel the streams are closed, and
-					// a file whose length differs from the server's is deleted.
+					// a file that could not be resumed later is deleted.
 					if (isCancelled()) {
 
 						publishProgress(new String[] {
@@ -897,8 +973,9 @@
 						output.close();
 						input.close();
 
-						// Delete the file if exist
-						if (file.exists() && file.length() != conn.getContentLength()) {
+						// A shorter file is kept so that queuing the chapter again resumes it; a
+						// longer one, or one without a known length, cannot be resumed.
+						if (file.exists() && (lengthOfFile <= 0 || file.length() > lengthOfFile)) {
 							file.delete();
 						}
 						if (file.isDirectory()) {
@@ -931,7 +1008,8 @@
 				input.close();
 
 				// Completeness is judged only by comparing the final file length with
-				// Content-Length. Any other file is deleted and the download fails.
+				// Content-Length. A shorter file means the stream ended early; it is kept and the
+				// attempt counts as a read error. Any other file is deleted and the download fails.
 				if (file.length() == lengthOfFile) {
 					Log.d("DownloadManagerNewActivitydownload activity", ""
 							+ database);
@@ -943,6 +1021,9 @@
 					publishProgress(new String[] { "-1", downloadQueue.get(index).name + " "
 							+ context.getResources().getString(R.string.is_downloaded_successfully) });
 
+				} else if (lengthOfFile > 0 && file.length() < lengthOfFile) {
+					throw new IOException("stream ended at " + file.length() + " of "
+							+ lengthOfFile + " bytes");
 				} else {
 					// file not completelt dowloaded
 					Log.d("DownloadManagerNewActivitydownload activity",
@@ -954,10 +1035,20 @@
 				}
 
 			} catch (Exception e) {
-				// Any URL, connection or I/O error reports failure on the row and returns false,
-				// so nothing is counted as completed.
 				Log.d("DownloadManagerNewActivityDownload Asych",
 						"ERROR...." + e.getMessage() + "--->" + e.toString());
+				closeQuietly(output);
+				closeQuietly(input);
+
+				// A connection or read error before the last attempt returns null so download
+				// tries again; the bytes already written stay on disk for that attempt. A bad URL,
+				// a missing server file, any other error, a cancel or the last attempt reports
+				// failure on the row and returns false, so nothing is counted as completed.
+				if (e instanceof IOException && !(e instanceof MalformedURLException)
+						&& !(e instanceof FileNotFoundException) && !isCancelled()
+						&& attempt < maxAttempts) {
+					return null;
+				}
 
 				publishProgress(new String[] { "-1", downloadQueue.get(index).name + " "
 						+ context.getResources().getString(R.string.is_fail_to_download) });
@@ -967,6 +1058,21 @@
 			return true;
 		}
 
+		/**
+		 * Closes a stream left open by a failed attempt, ignoring a failure to close, so the next
+		 * attempt can reopen the file. Accepts null for a stream that was never opened.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 }
